The settings row can only be fully configured from XML. Once inflated, code can change the value text and the second right icon, but not the item name, the value color, the left icon or the right arrow. Screens that build or update rows at runtime therefore have no way to do this. A raw color literal given for the value color is also silently ignored, because only a color resource reference is honoured. Every piece the XML attributes control should also be settable from code. The value color attribute should accept either form.

The row's init inflates me_view_option_item into itself and reads six attributes from option_layout. It then pushes them into the inflated children: the right arrow icon, an optional second right icon, an optional left icon, the item name, the item value, and an optional value color. Only two of those children survive init as fields, mTvItemValue and mIvRight2Icon. The right arrow, the left icon and the name TextView are held in locals such as ivRightIcon, ivLeftIcon and tvItemName. Once init returns, nothing can reach them again.

That is why the public surface is lopsided. There is setItemValue and getItemValue, and there are setRightIcon, setRightIconByUrl and setRightIconVisible for the second icon. There is nothing for the name, the value color, the left icon or the arrow. Callers today use setItemValue, getItemValue and setRightIconByUrl, for example to fill in a masked phone number or the user's name. A screen that wants to relabel a row, color a value red as a warning, or drop the arrow on a read-only row has to go back to XML or dig into the children by id. That breaks the point of the compound view.

The first step is to keep every configurable child in a field. I will add mTvItemName, mIvLeftIcon and mIvRightIcon next to the existing two fields. init will assign them in place of the locals. This costs nothing at runtime, since findViewById is already called for each of them, and it is what every new setter needs.

On top of the fields, the new public methods mirror the XML attributes one to one. They cover the item name (set and get, matching the value pair), the value color (as a color int and as a color resource id), the left icon, the right arrow icon and the right arrow's visibility. I considered one method that takes all the values at once, like a bind call. The existing API is already one small setter per aspect, and callers update single aspects, such as just the avatar or just the phone number. Separate setters fit that pattern and leave the existing methods untouched.

The value color read has a real gap. It is read with ta.getResourceId and later resolved through getResources().getColor. The comment above it says a raw color literal would not be used. If the XML gives a reference such as @color/x, getResourceId returns that id and the color is applied. If the XML gives a literal such as #FF0000, there is no resource id, so getResourceId returns the default 0. The check itemValueColor != 0 then skips the color entirely, and the value keeps the layout's color with no warning. I will read the attribute with ta.getColorStateList instead. TypedArray resolves both a reference and an inline color int through it, and it returns null when the attribute is absent. The "not given" test becomes a null check, and the resulting ColorStateList goes straight to setTextColor. Whether XML actually accepts a literal depends on how option_item_value_color is declared in the attrs file. It is probably declared as a reference today, and that still has to be checked. Either way the Java side no longer discards the value.

Two examples show the difference. Take option_item_value_color="@color/x". Today getResourceId gives the id of x and getColor turns it into an int. After the change getColorStateList gives a state list whose default is the same color, so the rendered text is unchanged. If x is a selector, the old getColor collapsed it to its default color. The new code keeps the selector's states, which is what a selector is for. Now take a row with option_item_value_color="#FF0000" (if the declared format admits it). Today itemValueColor is 0 and the value stays in the layout's color. After the change the value is drawn red.

This changes the type of the local itemValueColor from int to ColorStateList, so the class needs an import for android.content.res.ColorStateList. The comment above the read describes the old resource-id behaviour and must be rewritten to match. Likewise, the file's header comment says only the value text and the second right icon are kept in fields. It must now say that the name, the value color, the left icon and the right arrow are reachable too.

For the left icon setter, I need to choose what a resource id of 0 means. In init, 0 means "attribute not given, leave visibility as the layout sets it". That makes sense for construction. A caller who explicitly passes 0 at runtime most likely wants the icon gone, so the setter hides the left icon for 0 and shows it for any other id. init keeps its own branch, so construction behaviour and its comment about the layout's visibility stay exactly as they are.

For the right arrow icon, XML already has a fallback: option_right_icon defaults to R.mipmap.icon_next_gray. The setter follows the same rule and maps 0 back to icon_next_gray rather than clearing the image. That way "reset to default" has the same meaning in code as omitting the attribute in XML. Arrow visibility is a separate boolean setter, showing with VISIBLE and hiding with GONE, as setRightIconVisible already does for the second icon. The two names make it clear which icon each one controls.

The value color gets two setters. setItemValueColor takes a color int, because colors computed at runtime are ints. setItemValueColorResource takes a resource id and resolves it through getResources().getColor, the same call the class already uses. The resource variant delegates to the int variant, so only one place touches the TextView.

The name accessors follow the value accessors. setItemName takes a CharSequence so that styled text can be passed, and getItemName returns the text as a String, or "" when the view is missing. The new setters also keep the file's habit of checking the view field before touching it.

Nothing that callers rely on changes. setItemValue, getItemValue, setRightIcon, setRightIconByUrl and setRightIconVisible keep their signatures and bodies. The field names mTvItemValue and mIvRight2Icon stay. Rows that give no value color still get no setTextColor call, because a missing attribute yields null. The calls that set a masked phone number, the name, the sex text and the avatar URL behave as before.

A test should inflate the row with a color reference and check that the value's current text color equals the resource color. It should inflate another row with an inline color and check that it is applied, if the attribute format allows. It should also check that setItemName changes getItemName, and that setLeftIcon(0) leaves the left icon GONE while a non-zero id makes it VISIBLE. Finally, setRightArrowIcon(0) should give the same drawable as a row built without option_right_icon, and setRightArrowVisible(false) should hide the arrow without affecting the second right icon.

@@ -1,12 +1,14 @@
 /*
  * Compound settings row that inflates me_view_option_item into itself and configures it from
  * option_layout XML attributes. The attributes set a left icon, a right arrow, a second right
- * icon, a name, and a value with an optional color. The value text and the second right icon are
- * kept in fields, so the public setters and getters can change or read them after inflation.
+ * icon, a name, and a value with an optional color. Every one of those children is kept in a
+ * field, so the public setters and getters can change or read the name, the value and its color,
+ * the left icon, the right arrow and the second right icon after inflation as well.
  */
 package com.telrolia.module_me.widget.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,7 +25,10 @@
  * 用于设置类型的条目
  */
 public class OptionLayout extends FrameLayout {
+    TextView mTvItemName;
     TextView mTvItemValue;
+    ImageView mIvLeftIcon;
+    ImageView mIvRightIcon;
     ImageView mIvRight2Icon;
 
     public OptionLayout(Context context) {
@@ -53,23 +58,23 @@
         int leftIconId = ta.getResourceId(R.styleable.option_layout_option_left_icon, 0);
         String itemName = ta.getString(R.styleable.option_layout_option_item_name);
         String itemValue = ta.getString(R.styleable.option_layout_option_item_value);
-        // Read as a color resource id and resolved through getColor, so a raw color literal in XML
-        // would not be used here.
-        int itemValueColor = ta.getResourceId(R.styleable.option_layout_option_item_value_color, 0);
+        // Read as a color state list, which resolves a color resource reference as well as a raw
+        // color literal; null means the attribute was not given.
+        ColorStateList itemValueColor = ta.getColorStateList(R.styleable.option_layout_option_item_value_color);
         // Recycled once all values have been copied out, since the TypedArray must not be used
         // after recycle.
         ta.recycle();
 
-        ImageView ivRightIcon = view.findViewById(R.id.ivRightIcon);
-        ivRightIcon.setImageResource(rightIconId);
-
-        ImageView ivLeftIcon = view.findViewById(R.id.ivLeftIcon);
+        mIvRightIcon = view.findViewById(R.id.ivRightIcon);
+        mIvRightIcon.setImageResource(rightIconId);
+
+        mIvLeftIcon = view.findViewById(R.id.ivLeftIcon);
         mIvRight2Icon = view.findViewById(R.id.ivRight2Icon);
         // The left and second right icons are only made visible here when an id was supplied;
         // otherwise their visibility is left as the layout sets it.
         if (leftIconId != 0) {
-            ivLeftIcon.setVisibility(VISIBLE);
-            ivLeftIcon.setImageResource(leftIconId);
+            mIvLeftIcon.setVisibility(VISIBLE);
+            mIvLeftIcon.setImageResource(leftIconId);
         }
 
         if (right2IconId != 0) {
@@ -79,12 +84,12 @@
 
         mTvItemValue = view.findViewById(R.id.tvItemValue);
         mTvItemValue.setText(itemValue);
-        if (itemValueColor != 0) {
-            mTvItemValue.setTextColor(getResources().getColor(itemValueColor));
-        }
-
-        TextView tvItemName = view.findViewById(R.id.tvItemName);
-        tvItemName.setText(itemName);
+        if (itemValueColor != null) {
+            mTvItemValue.setTextColor(itemValueColor);
+        }
+
+        mTvItemName = view.findViewById(R.id.tvItemName);
+        mTvItemName.setText(itemName);
     }
 
     /**
@@ -96,6 +101,37 @@
         if (mTvItemValue != null) {
             mTvItemValue.setText(itemValue);
         }
+    }
+
+    /**
+     * 设置条目名称
+     *
+     * @param itemName 需要显示的名称
+     */
+    public void setItemName(CharSequence itemName) {
+        if (mTvItemName != null) {
+            mTvItemName.setText(itemName);
+        }
+    }
+
+    /**
+     * 设置条目值的文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setItemValueColor(int color) {
+        if (mTvItemValue != null) {
+            mTvItemValue.setTextColor(color);
+        }
+    }
+
+    /**
+     * 使用颜色资源设置条目值的文字颜色
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setItemValueColorResource(int colorRes) {
+        setItemValueColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -136,6 +172,19 @@
     }
 
     /**
+     * 获取条目名称
+     *
+     * @return 此条目显示的名称
+     */
+    public String getItemName() {
+        if (mTvItemName != null) {
+            return mTvItemName.getText().toString();
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * 设置右侧图标显示或隐藏
      *
      * @param visible true 显示 false隐藏
@@ -145,4 +194,42 @@
             mIvRight2Icon.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * 设置左侧图标，传0时隐藏
+     *
+     * @param iconRes 图标资源id
+     */
+    public void setLeftIcon(int iconRes) {
+        if (mIvLeftIcon != null) {
+            if (iconRes != 0) {
+                mIvLeftIcon.setVisibility(VISIBLE);
+                mIvLeftIcon.setImageResource(iconRes);
+            } else {
+                mIvLeftIcon.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * 设置右侧箭头图标，传0时恢复默认箭头
+     *
+     * @param iconRes 图标资源id
+     */
+    public void setRightArrowIcon(int iconRes) {
+        if (mIvRightIcon != null) {
+            mIvRightIcon.setImageResource(iconRes != 0 ? iconRes : R.mipmap.icon_next_gray);
+        }
+    }
+
+    /**
+     * 设置右侧箭头显示或隐藏
+     *
+     * @param visible true 显示 false隐藏
+     */
+    public void setRightArrowVisible(boolean visible) {
+        if (mIvRightIcon != null) {
+            mIvRightIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
